Liquid gauges misbehave when the stack does not fit the tank. If the amount is larger than the capacity, the liquid is drawn past the top of the gauge and over the rest of the recipe view. If the capacity is zero, drawing crashes with a division by zero. If the amount is zero or negative, odd zero-height or negative-height tiles get drawn. The filled height should always stay inside the gauge, and drawing should never throw.

drawLiquidTank computes the filled height as liquid.amount * position.height / capacity in plain int arithmetic and then stacks 16-pixel tiles upward until that height is used up. Nothing bounds the result against the rectangle. Take an amount of 3000 in a 58-pixel tank of capacity 2000. The scale is 174000 / 2000 = 87, so each column gets tiles of 16, 16, 16, 16, 16 and 7 pixels. That reaches 29 pixels above the top of the gauge, and the overlay drawn afterwards only covers the rectangle itself. A capacity of 0 throws an ArithmeticException before anything is drawn. A negative amount gives a negative scale, so the first pass draws a quad with negative height. An amount of 0 still draws one zero-height quad per column before the loop breaks. The recipe handlers build tanks from recipe data with fixed capacities such as 10000 or 1000, and an over-large recipe amount is the likely way a tank ends up overfull.

I want the fix inside drawLiquidTank, where the height is derived. The constructors could reject or clamp a bad capacity, but callers read tank.capacity and tank.liquid directly, and handleTooltip prints the capacity. Changing the stored values would change what users see in the tooltip. Clamping only the pixel height keeps the data honest and fixes only the drawing. The rule is simple. An amount of zero or less gives a height of 0. A capacity of zero or less, or an amount at or above capacity, gives the full position.height. Anything else gives the proportional height. I also do the multiplication in long, so a very large amount times the height cannot overflow int and wrap negative. When the amount is below the capacity, the long quotient is below the height, so the cast back to int is safe.

The tile loop then needs to skip empty tanks completely. I add scale > 0 to the column loop's condition. With a height of 0 no quad is drawn at all, but the overlay block after the loop still runs, so an empty gauge keeps its frame. The "capacity must not be zero" comment becomes false and has to be rewritten to describe the clamping. The worked example of 1500 in a 58-pixel tank of capacity 2000 still gives 43 and stays.

With the new lines, the 3000/2000 case gives a scale of 58. That draws 16, 16, 16 and 10 pixels, and the last tile's top sits exactly at position.y. Capacity 0 with any positive amount draws a full gauge instead of throwing. Amount 0 draws only the overlay. The normal case is unchanged: 1500/2000 in 58 pixels is still 43. Callers such as the iron engine handler, which builds 1000 in a tank of 1000, reach the full-height branch and still get 58 pixels in a 58-pixel gauge, the same as the old integer result.

A test with a recording gui should pin down a few things. An overfull tank issues no drawTexturedModalRect whose y lies above position.y. A zero-capacity tank draws without throwing. An empty tank with an overlay makes only the overlay call. The tooltip text is untouched, so the existing tooltip assertions keep passing.

@@ -90,17 +90,27 @@
 	public void drawLiquidTank(GuiContainerManager gui, Rectangle position, LiquidStack liquid, int capacity, Point overlay, String guiTexture){
 		if(liquid == null)
 			return;
-		// Filled height in pixels, using integer division, so capacity must not be zero. Amount
-		// 1500 in a 58-pixel tank of capacity 2000 gives 87000 / 2000 = 43.
-		int scale = liquid.amount * position.height / capacity;
+		// Filled height in pixels, clamped to the tank: an empty or negative amount fills nothing,
+		// and an amount at or above capacity, or any positive amount in a tank whose capacity is
+		// zero or less, fills the whole height instead of spilling above it or dividing by zero.
+		// The product is taken in long so large amounts cannot overflow. Amount 1500 in a
+		// 58-pixel tank of capacity 2000 gives 87000 / 2000 = 43.
+		int scale;
+		if(liquid.amount <= 0)
+			scale = 0;
+		else if(capacity <= 0 || liquid.amount >= capacity)
+			scale = position.height;
+		else
+			scale = (int)((long)liquid.amount * position.height / capacity);
         GL11.glColor4f(1, 1, 1, 1);
         int liquidImgIndex = LiquidHelper.bindLiquidTexture(liquid);
         // Splits the tile index over a sheet 16 tiles wide: index 37 is row 2, column 5, so the
         // source corner is (80, 32).
         int imgLine = liquidImgIndex / 16;
         int imgColumn = liquidImgIndex - imgLine * 16;
-        // Only whole 16-pixel columns are drawn; any leftover width stays empty.
-        for (int col = 0; col < position.width / 16; col++)
+        // Only whole 16-pixel columns are drawn; any leftover width stays empty. An empty tank
+        // draws no liquid at all, though its overlay below is still drawn.
+        for (int col = 0; scale > 0 && col < position.width / 16; col++)
         {
             int start = 0;
             int s = scale;
